The maintenance screen's binding does nothing with the screen. The base binding stores none of the logo, animation or title views, so code holding the binding cannot reach them. Nothing here makes the maintenance animation loop for as long as the screen is up. Nothing pauses it when the screen leaves the window, so it can keep running for a screen nobody sees. The binding should expose the three views, loop the animation once the layout is first bound, and pause and resume it as the root leaves and rejoins the window.

The binding is small. The constructor pulls four views out of the bindings array and hands slots 1 to 3 to the base constructor as logo, animation and title. It keeps only slot 0 as `container`, sets `dirtyFlags` to 2 and calls `n()`. After that, `d()` just zeroes `dirtyFlags` under the lock, and `f()` reports whether it is still non-zero. The comment on `container` says why it is kept: the MaintenanceBinding base stores none of its views. The same is true of the other three. They are cast and passed up, then dropped by this class, so anything holding the binding has no handle on the animation or the title.

The gap that matters is the animation. `d()` is the pass that runs after the constructor's `n()` call, and it ignores the flags it clears. Nothing in these lines sets the animation to repeat or starts it. Nothing stops it when the root leaves the window either. A looping animation on a maintenance screen is exactly the kind of thing that keeps going after the fragment or activity has gone, so pausing it belongs with the view that owns it.

First I keep all four views. Besides `container` I add final fields `logo`, `animation` and `title`, cast from slots 1, 2 and 3 just like the arguments to the base constructor. I update the field comment so it covers all four. This changes nothing for `DataBinderMapperImpl`, which only calls `new MaintenanceBindingImpl(component, view)`. That signature stays as it is and still gets a fully built binding.

Second, `d()` starts reading the flags before clearing them, the way a binding pass normally does: copy `dirtyFlags` into a local inside the synchronized block, zero it, then act outside the lock. When bit 2 is set, which is the constructor's initial value and so means the first bind, it calls `setRepeatCount(ValueAnimator.INFINITE)` on the animation. If the root is attached to a window, it also calls `playAnimation()`. I could use the Lottie drawable's own constant, but `ValueAnimator.INFINITE` comes from the platform and is what Lottie's repeat count means. That needs one new import from `android.animation`.

Take an example. Under the present lines, the constructor leaves `dirtyFlags` at 2 and `d()` sets it to 0; the animation is never touched. Under the new lines, `d()` reads 2, and `2 & 2` is non-zero, so the repeat count becomes -1 and, if attached, the animation plays from the start. A later `d()` call, for instance from a second pending-bindings flush, reads 0. `0 & 2` is zero, so nothing restarts and a running loop is not jumped back to frame zero.

Third, the constructor registers a `View.OnAttachStateChangeListener` on `view`, the root handed to the binding, which is probably the same view as `container`. On detach it calls `pauseAnimation()`, which keeps the current progress. On attach it calls `resumeAnimation()`, but only when `f()` is false, meaning the first pass has already run. If the first pass is still pending, `d()` will start the animation itself because the root is attached by then. Without that check, an attach that lands before the first bind would resume an animation that has no repeat count yet, and the first bind would then restart it. The listener must be registered after the three fields are assigned, because it reads `animation`. All of this sits after the base constructor call and before the synchronized block, so the `dirtyFlags` sequence of -1, then 2, then `n()` stays exactly as it is.

I also considered storing the view model in `setViewModel` and binding the title from it. Nothing in this class shows what `MaintenanceViewModel` exposes, though, and the header comment deliberately describes a binding that reads no data. So the setter stays empty and `k` keeps returning false. I extend the header comment to describe the animation behaviour; its existing sentences about the flag going from 2 to 0 and about `f()` remain true.

Edge cases. The first bind can happen while detached, for instance when the layout is inflated but not yet added. Then `d()` only sets the repeat count, and the later attach sees `f()` false and resumes, which plays from progress zero with looping on. Repeated detach and attach cycles alternate pause and resume without resetting progress. Whether the layout also enables autoplay on the animation still has to be checked. If it does, the first bind's `playAnimation()` merely restarts it once, which is harmless.

A test should pin down a few things. After construction and `executePendingBindings()` on an attached root, the animation's repeat count is -1 and it is animating. Dispatching a detach leaves it not animating, and a later attach makes it animate again. A second `d()` call does not reset the progress. The binding's `logo`, `animation` and `title` fields should be the same instances the base constructor received.

@@ -2,10 +2,13 @@
  * Binds the maintenance layout, a FrameLayout holding a logo, an animation and a title, without
  * reading any data. The view model setter is empty and k returns false for any input, so
  * dirtyFlags only goes from the constructor's 2 to 0 in d. f is true only between those two
- * points.
+ * points. That first pass in d sets the animation to loop and starts it if the root is attached;
+ * afterwards the animation pauses while the root is detached and resumes when it is attached
+ * again.
  */
 package app.binding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +30,16 @@
     public long dirtyFlags;
 
     /**
-     * Comes from bindings slot 0 and is kept here because the MaintenanceBinding base stores none
-     * of its views.
+     * The root and its three children come from bindings slots 0 to 3 and are kept here because
+     * the MaintenanceBinding base stores none of its views.
      */
     public final FrameLayout container;
+
+    public final ImageView logo;
+
+    public final LottieAnimationView animation;
+
+    public final AppCompatTextView title;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.logo, 1);
@@ -42,8 +51,16 @@
 
     @Override
     public void d() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            this.animation.setRepeatCount(ValueAnimator.INFINITE);
+            if (this.container.isAttachedToWindow()) {
+                this.animation.playAnimation();
+            }
         }
     }
 
@@ -74,6 +91,22 @@
         super(component, view, 0, (ImageView) bindings[1], (LottieAnimationView) bindings[2], (AppCompatTextView) bindings[3]);
         this.dirtyFlags = -1L;
         (this.container = (FrameLayout) bindings[0]).setTag(null);
+        this.logo = (ImageView) bindings[1];
+        this.animation = (LottieAnimationView) bindings[2];
+        this.title = (AppCompatTextView) bindings[3];
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                if (!MaintenanceBindingImpl.this.f()) {
+                    MaintenanceBindingImpl.this.animation.resumeAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                MaintenanceBindingImpl.this.animation.pauseAnimation();
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 2L;
